Converting import errors between their CORBA and core forms is all or nothing: a caller who needs one page of a long error array has to convert every entry, or copy the page into a temporary array first. Let callers convert just a run of consecutive entries, given a start position and a maximum number, in both directions, for arrays and for the rows of two-dimensional arrays. A run that reaches past the end comes back shorter, a missing array gives an empty result, and negative numbers are rejected with IllegalArgumentException. Whole-array conversion must keep its results.

Every array conversion here has the same shape. It allocates a result of p.length, walks i from 0 to p.length, and hands each slot to the next lower convert. The length of the input is the only thing that decides how much work is done, and the caller has no say in it. The header comment says as much when it states that array overloads allocate the same length.

That matters most in the direction from CORBA to core, because the single-value method there ends in new IPortalImportErrorAdapter(p), and its comment points out that each call builds a new adapter. A caller who wants to show twenty errors out of two thousand gets two thousand adapters and throws most of them away. The alternative today is to cut the array by hand before the call, which every caller would have to write again, with its own bounds arithmetic.

The natural extension is a pair of extra arguments, an offset and a count, on each of the four array methods. I keep the name convert, since these methods are already told apart by their parameter types, and a three-argument form cannot be confused with a one-argument call. The holder convertor calls IPortalImportErrorConvertor.convert(holder.value) in both directions, and those calls keep resolving to the one-argument methods.

I prefer offset and count to a start and end index, because a caller who pages through errors thinks in page size. It also makes a generous count harmless: the result simply stops where the array stops. Padding the tail with null would be worse, because a null slot already has a meaning in these arrays; a null stub converts to null, as the first line of the single-value method shows. A padded result would make real empty slots and missing ones look alike.

The loop should exist only once per type. So each one-argument method keeps its early return of a zero-length array, and for everything else calls the three-argument form with offset 0 and count p.length. That selects every slot, so the result has the same length, the same order and the same slot-by-slot conversion as before. The loop itself moves into the three-argument form, is bounded by r.length and reads p[offset + i].

The bounds arithmetic belongs in one private helper, sliceLength, since all four methods need the same answer and it is the one part that is easy to get wrong. It takes the array as Object[], which both the one-dimensional and the two-dimensional arrays satisfy. It rejects a negative offset or count with IllegalArgumentException, returns 0 when the array is null or the offset is at or past its end, and otherwise returns the smaller of count and p.length - offset. The subtraction only runs when offset is below the length and not negative, so it cannot overflow, and I never add offset to count, so a count of Integer.MAX_VALUE is safe and means the rest of the array.

Take a CORBA array of five stubs a, b, c, d, e. At present the only conversion gives five slots and five new adapters, whichever entries the caller needs. With offset 3 and count 4, sliceLength compares 4 with 5 - 3 and returns 2, so the result has two slots, holding adapters for d and e, and nothing is built for a, b or c. With offset 5 it returns 0 and the result is an empty array. Without the extra arguments the same input still goes through offset 0 and count 5 and gives all five.

For two-dimensional arrays I have to decide what the numbers count. Rows are the only reading that fits the code, because the outer loop passes p[i] on as a whole. With three rows of lengths 2, 0 and 4, offset 1 and count 2 give two rows of lengths 0 and 4. The present conversion always gives all three. Each chosen row goes through the one-argument method and so is converted in full. I want a short comment on those two methods, since a reader could otherwise expect the count to limit the entries inside each row.

A null array needs no separate check in the new methods. The helper returns 0, the result is allocated with no slots, the loop never runs, and p is never dereferenced. The order inside the helper is deliberate: the negative check comes first, so a wrong offset is reported even when the array happens to be null. The header comment also has to follow, because its statement about equal length holds only for the methods without a range.

A test should pin down both directions: a run in the middle, a run cut short by the end, an offset equal to the length, a count of 0, a null array, and a negative value for each argument. It should compare the slots by position, so that a mistake in offset + i shows up. One two-dimensional case should check that selected rows arrive complete. A whole-array case should confirm that length and order are as they are now, including a null slot in the CORBA input staying null in the core result.

@@ -1,7 +1,9 @@
 /*
  * Converts between the CORBA IPortalImportError and the core IPortalImportErrorBI, in both
  * directions, for single values, arrays and two-dimensional arrays. Array overloads allocate the
- * same length and convert slot by slot through the next lower overload. A single core value is
+ * same length and convert slot by slot through the next lower overload; those that take an offset
+ * and a count allocate and convert only the selected slots, fewer than count where the array ends
+ * first. A single core value is
  * unwrapped to the stub its adapter holds, and a single CORBA value is wrapped in a new
  * IPortalImportErrorAdapter.
  */
@@ -16,10 +18,16 @@
       return new IPortalImportError[0][];
     }
 
-    IPortalImportError[][] r =new IPortalImportError[p.length][];
+    return convert(p, 0, p.length);
+  }
 
-    for (int i = 0; i < p.length; i++) {
-      r[i] = convert(p[i]);
+  // offset and count select rows; each selected row is converted in full.
+  public static IPortalImportError[][] convert(
+      com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorBI[][] p, int offset, int count) {
+    IPortalImportError[][] r = new IPortalImportError[sliceLength(p, offset, count)][];
+
+    for (int i = 0; i < r.length; i++) {
+      r[i] = convert(p[offset + i]);
     }
 
     return r;
@@ -31,11 +39,17 @@
       return new com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorBI[0][];
     }
 
+    return convert(p, 0, p.length);
+  }
+
+  // offset and count select rows; each selected row is converted in full.
+  public static com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorBI[][] convert(
+      IPortalImportError[][] p, int offset, int count) {
     com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorBI[][] r =
-      new com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorBI[p.length][];
+      new com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorBI[sliceLength(p, offset, count)][];
 
-    for (int i = 0; i < p.length; i++) {
-      r[i] = convert(p[i]);
+    for (int i = 0; i < r.length; i++) {
+      r[i] = convert(p[offset + i]);
     }
 
     return r;
@@ -47,10 +61,15 @@
       return new IPortalImportError[0];
     }
 
-    IPortalImportError[] r = new IPortalImportError[p.length];
+    return convert(p, 0, p.length);
+  }
 
-    for (int i = 0; i < p.length; i++) {
-      r[i] = convert(p[i]);
+  public static IPortalImportError[] convert(
+      com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorBI[] p, int offset, int count) {
+    IPortalImportError[] r = new IPortalImportError[sliceLength(p, offset, count)];
+
+    for (int i = 0; i < r.length; i++) {
+      r[i] = convert(p[offset + i]);
     }
 
     return r;
@@ -62,11 +81,16 @@
       return new com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorBI[0];
     }
 
+    return convert(p, 0, p.length);
+  }
+
+  public static com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorBI[] convert(
+      IPortalImportError[] p, int offset, int count) {
     com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorBI[] r =
-      new com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorBI[p.length];
+      new com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorBI[sliceLength(p, offset, count)];
 
-    for (int i = 0; i < p.length; i++) {
-      r[i] = convert(p[i]);
+    for (int i = 0; i < r.length; i++) {
+      r[i] = convert(p[offset + i]);
     }
 
     return r;
@@ -87,4 +111,18 @@
     // wrappers around it.
     return new IPortalImportErrorAdapter(p);
   }
+
+  // Number of slots of p that offset and count select. A null array has none, and neither has an
+  // offset at or past the end.
+  private static int sliceLength(Object[] p, int offset, int count) {
+    if (offset < 0 || count < 0) {
+      throw new IllegalArgumentException("Offset and count must not be negative: " + offset + ", " + count);
+    }
+
+    if (p == null || offset >= p.length) {
+      return 0;
+    }
+
+    return Math.min(count, p.length - offset);
+  }
 }
